In the mail screen, the code that switches to a tab, loads the next page, stores a result, redraws the list and shows the tips is written twice, once for tab 1 and once for tab 2. The creation of the two empty adapters is also repeated. Any change to list behaviour must be made in both copies, and one is easily missed. Please have each of these steps written once and apply to whichever tab is current. Users and other classes should notice no difference. Tab highlighting and broadcast handling are out of scope.

The screen has two tabs, and each has its own cache, adapter and list view. Most methods that work on the tab on screen open with a test of currentTab and then carry two bodies that differ only in which of those three objects they name. In refreshCurrentTab the two bodies are identical except that one checks allMails and the other noReplyMails. The pull-up handler, onPageLoaded, refreshList, updateListVisibility and updateTipsView follow the same pattern.

The cost is in maintenance. Nothing ties the copies together, so a change to how a page is appended, or to when the empty text appears, has to be made twice. If one half is missed it still compiles and still works on the tab the author happened to try. The visibility method already shows how the noise hides things: each half has a branch for an empty adapter and a branch for a filled one, and both do exactly the same thing, setting the list visible.

What these methods need is an answer to one question: which cache, adapter and list view belong to the current tab. I want that answered in one place, through small private accessors named currentMails, currentAdapter and currentListView, with otherListView for the list that has to be hidden and setCurrentMails for storing a first page. Each of the methods then reads as a single description of what happens to a tab.

The obvious alternative is a small class that holds the cache, adapter and list view together, with one instance per tab. That would be tidier in a fresh design. But allMails, noReplyMails and the two adapters are probably reachable from the listener classes in this package, and moving them into a holder would either break such readers or leave the same state stored in two places. Accessors over the existing fields avoid both problems, because the fields remain the only storage.

For the same reason the signatures stay as they are. MailListCallback calls onPageLoaded, loadPage and refreshUi on the activity, and MailTabClickListener calls refreshCurrentTab. The two of these that I rework, onPageLoaded and refreshCurrentTab, keep their names, parameters and package visibility, so none of those callers has to change.

Take a pull-up on tab 2 with 20 rows shown and hasNext true. Today the handler skips the first branch, finds noReplyMails.hasNext true and calls loadPage(noReplyAdapter.getCount()), which is loadPage(20). Under the new lines currentMails() returns noReplyMails, its hasNext is true, and currentAdapter().getCount() is again 20, so the same request goes out. With hasNext false, both forms call finishLoading on the second list view and request nothing.

When that page arrives, onPageLoaded gets a currentSize of 20 and, say, 20 more mails. Today it copies hasNext into noReplyMails and appends the list, giving 40 entries. The new code does the same through one local variable. With a currentSize of 0 it calls setCurrentMails, which replaces the cache of the current tab. The assignment to president after the branch is untouched, and so is the outer check that ignores a null result.

The comment about storing the result under currentTab at arrival time has to survive, since it explains why asking for the current tab is right when a response comes in. It sits in only one of the four inner branches now, although it applies to all of them. I move it above the shared branch, where it covers replacing and appending alike. An append still dereferences the cache without a check, exactly as before.

One place is not a pure mirror image. In refreshList, tab 1 passes the activity's president to setData, while tab 2 passes noReplyMails.president. The two can diverge: an appended page updates president on the activity but only hasNext and the list in the cache. Probably the server never changes the value between pages, but folding them into one source would be a behaviour change nobody asked for. I keep the distinction in a single conditional with a short comment, so it reads as something preserved on purpose.

The visibility method shrinks most. Hiding the other list and then showing the current one if its cache exists needs two statements. For tab 1 with a null cache, today both lists end up GONE, and they do under the new lines too. For tab 1 with a loaded but empty cache, today the branch for a count of 0 sets the list VISIBLE, and the new line gives VISIBLE because it tests only the cache. Dropping the adapter count from the decision therefore loses nothing.

updateTipsView does still need the count, because it separates three cases: a null cache shows the network_or_server_error string, a count of 0 shows 暂无邮件, and anything else hides the tips. These stay in the same order, so a tab that has never loaded still gets the error text even though its adapter is probably empty as well.

The paired adapter creation is a different form of the same repetition. The same four lines occur in initViews and in the REQUEST_SEND_MAIL case of onActivityResult, and the constructor arguments have to agree across all four calls. One method, attachEmptyAdapters, can serve both. It must still assign the fields as well as attach the adapters to the list views, since currentAdapter reads the fields. Its position in initViews does not move, and in onActivityResult it still runs before the caches are cleared.

There is one theoretical difference. The present branches do nothing if currentTab is neither 1 nor 2, while the accessors treat every value other than 1 as the second tab. The code being replaced recognises only those two values, and a third would have no list to show. I accept that rather than carry a third outcome through every accessor. I should still check that the tab click listener assigns nothing else.

A test should pin the equivalence on both tabs, since a mixed-up accessor is the mistake this design invites. For each tab I would check that a first page lands in that tab's cache and leaves the other alone, that a second page of 20 on top of 20 gives 40, and that pull-up asks for an offset equal to the adapter count. I would also check that a null, an empty and a filled cache give the error text, 暂无邮件 and no tips, and that the other tab's list is always GONE.

@@ -116,11 +116,7 @@
 		allListView.setPullLoadEnable(false);
 		noReplyListView.setPullLoadEnable(false);
 		
-		// Both adapters start with null data and are filled later by setData in refreshList.
-		allAdapter = new MailAdapter(this, null, messageId, readRecordManager, 1);
-		allListView.setAdapter(allAdapter);
-		noReplyAdapter = new MailAdapter(this, null, messageId, readRecordManager, 1);
-		noReplyListView.setAdapter(noReplyAdapter);
+		attachEmptyAdapters();
 		
 		updateSubTitleBar(pageTitle, -1, null);
 		// The tabs stay disabled until refreshUi or refreshCurrentTab enables them again, so the
@@ -128,6 +124,34 @@
 		setTabsEnabled(false);
 	}
 
+	/**
+	 * The cache, adapter and list view of the tab on screen. Code that works on the current tab
+	 * asks these methods instead of testing currentTab and naming the fields itself.
+	 */
+	private MailListEntity currentMails() {
+		return currentTab == 1 ? allMails : noReplyMails;
+	}
+
+	private MailAdapter currentAdapter() {
+		return currentTab == 1 ? allAdapter : noReplyAdapter;
+	}
+
+	private XListView currentListView() {
+		return currentTab == 1 ? allListView : noReplyListView;
+	}
+
+	private XListView otherListView() {
+		return currentTab == 1 ? noReplyListView : allListView;
+	}
+
+	private void setCurrentMails(MailListEntity mails) {
+		if (currentTab == 1) {
+			allMails = mails;
+		} else {
+			noReplyMails = mails;
+		}
+	}
+
 	private void loadFirstPage() {
 		loadPage(0);
 	}
@@ -141,22 +165,12 @@
 	 */
 	final void refreshCurrentTab() {
 		updateListVisibility();
-		if (currentTab == 1) {
-			if (allMails == null) {
-				loadingLayout.setVisibility(View.VISIBLE);
-				loadPage(0);
-			} else {
-				updateTipsView();
-				setTabsEnabled(true);
-			}
-		} else if (currentTab == 2) {
-			if (noReplyMails == null) {
-				loadingLayout.setVisibility(View.VISIBLE);
-				loadPage(0);
-			} else {
-				updateTipsView();
-				setTabsEnabled(true);
-			}
+		if (currentMails() == null) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadPage(0);
+		} else {
+			updateTipsView();
+			setTabsEnabled(true);
 		}
 	}
 	
@@ -192,18 +206,10 @@
 
 		@Override
 		public void onLoadMore() {
-			if (currentTab == 1) {
-				if (allMails.hasNext) {
-					loadPage(allAdapter.getCount());
-				} else {
-					finishLoading(allListView);
-				}
-			} else if (currentTab == 2) {
-				if (noReplyMails.hasNext) {
-					loadPage(noReplyAdapter.getCount());
-				} else {
-					finishLoading(noReplyListView);
-				}
+			if (currentMails().hasNext) {
+				loadPage(currentAdapter().getCount());
+			} else {
+				finishLoading(currentListView());
 			}
 		}
 	};
@@ -211,6 +217,16 @@
 	private void finishLoading(XListView lv) {
 		lv.stopRefresh();
 		lv.stopLoadMore();
+	}
+
+	/**
+	 * Gives both lists a new adapter with null data, to be filled later by setData in refreshList.
+	 */
+	private void attachEmptyAdapters() {
+		allAdapter = new MailAdapter(this, null, messageId, readRecordManager, 1);
+		allListView.setAdapter(allAdapter);
+		noReplyAdapter = new MailAdapter(this, null, messageId, readRecordManager, 1);
+		noReplyListView.setAdapter(noReplyAdapter);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new MailItemClickListener(this);
@@ -225,10 +241,7 @@
 			switch (requestCode) {
 				case REQUEST_SEND_MAIL:
 				loadingLayout.setVisibility(View.VISIBLE);
-				allAdapter = new MailAdapter(this, null, messageId, readRecordManager, 1);
-				allListView.setAdapter(allAdapter);
-				noReplyAdapter = new MailAdapter(this, null, messageId, readRecordManager, 1);
-				noReplyListView.setAdapter(noReplyAdapter);
+				attachEmptyAdapters();
 				allMails = null;
 				noReplyMails = null;
 				loadPage(0);
@@ -249,22 +262,14 @@
 	 */
 	final void onPageLoaded(int currentSize, MailListEntity result) {
 		if (result != null) {
-			if (currentTab == 1) {
-				if (currentSize == 0) {
-					this.allMails = result;
-				} else {
-					// Result is stored under currentTab at arrival time; tabs are disabled while a
-					// request is pending, so this is still the requesting tab.
-					this.allMails.hasNext = result.hasNext;
-					this.allMails.list.addAll(result.list);
-				}
-			} else if (currentTab == 2) {
-				if (currentSize == 0) {
-					this.noReplyMails = result;
-				} else {
-					this.noReplyMails.hasNext = result.hasNext;
-					this.noReplyMails.list.addAll(result.list);
-				}
+			// Result is stored under currentTab at arrival time; tabs are disabled while a
+			// request is pending, so this is still the requesting tab.
+			if (currentSize == 0) {
+				setCurrentMails(result);
+			} else {
+				MailListEntity mails = currentMails();
+				mails.hasNext = result.hasNext;
+				mails.list.addAll(result.list);
 			}
 			president = result.president;
 		}
@@ -285,20 +290,15 @@
 	 * spinners. It returns early without touching the list when that cache is null.
 	 */
 	private void refreshList() {
-		if (currentTab == 1) {
-			if(allMails == null) return;
-			allAdapter.setData(allMails.list,president);
-			allAdapter.notifyDataSetChanged();
-			allListView.setPullLoadEnable(allMails.hasNext);
-			finishLoading(allListView);
-		} else if (currentTab == 2) {
-			if(noReplyMails == null) return;
-			noReplyAdapter.setData(noReplyMails.list,noReplyMails.president);
-			noReplyAdapter.notifyDataSetChanged();
-			
-			noReplyListView.setPullLoadEnable(noReplyMails.hasNext);
-			finishLoading(noReplyListView);
-		}
+		MailListEntity mails = currentMails();
+		if (mails == null) return;
+		MailAdapter adapter = currentAdapter();
+		// Tab 1 takes president from the latest result, tab 2 from its own cache.
+		adapter.setData(mails.list, currentTab == 1 ? president : mails.president);
+		adapter.notifyDataSetChanged();
+		XListView listView = currentListView();
+		listView.setPullLoadEnable(mails.hasNext);
+		finishLoading(listView);
 		updateListVisibility();
 	}
 
@@ -307,25 +307,8 @@
 	 * while the cache is null. The other tab's list is always hidden.
 	 */
 	private void updateListVisibility() {
-		if (currentTab == 1) {
-			noReplyListView.setVisibility(View.GONE);
-			if (allMails == null) {
-				allListView.setVisibility(View.GONE);
-			} else if (allAdapter.getCount() == 0) {
-				allListView.setVisibility(View.VISIBLE);
-			} else {
-				allListView.setVisibility(View.VISIBLE);
-			}
-		} else if(currentTab == 2) {
-			allListView.setVisibility(View.GONE);
-			if (noReplyMails == null) {
-				noReplyListView.setVisibility(View.GONE);
-			} else if (noReplyAdapter.getCount() == 0) {
-				noReplyListView.setVisibility(View.VISIBLE);
-			} else {
-				noReplyListView.setVisibility(View.VISIBLE);
-			}
-		}
+		otherListView().setVisibility(View.GONE);
+		currentListView().setVisibility(currentMails() == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -499,22 +482,12 @@
 	 * but empty adapter shows 暂无邮件, and otherwise the tips are hidden. Only currentTab is checked.
 	 */
 	private void updateTipsView() {
-		if (currentTab == 1) {
-			if (allMails == null) {
-				showTipsView(getString(R.string.network_or_server_error));
-			} else if (allAdapter.getCount() == 0) {
-				showTipsView("暂无邮件");
-			} else {
-				hideTipsView();
-			}
-		} else if (currentTab == 2) {
-			if (noReplyMails == null) {
-				showTipsView(getString(R.string.network_or_server_error));
-			} else if (noReplyAdapter.getCount() == 0) {
-				showTipsView("暂无邮件");
-			} else {
-				hideTipsView();
-			}
+		if (currentMails() == null) {
+			showTipsView(getString(R.string.network_or_server_error));
+		} else if (currentAdapter().getCount() == 0) {
+			showTipsView("暂无邮件");
+		} else {
+			hideTipsView();
 		}
 	}
 }
